The generated YARN log page says how many nodes the lines came from, but not which nodes they were or how much each one contributed. To see whether a worker logged only a couple of lines, or when its activity started and stopped, you have to scroll the whole interleaved table. The page should open with a short per-node overview: each node, whether it is the master, how many lines it contributed and its first and last timestamp. It should use the same row colors as the main table, so the overview also serves as a color key. The main table itself should stay as it is.

Today `generateContent` writes a heading, an h4 line with `nodeNameColorMap.size()` as the node count, and then one big table. Each row in that table is one log line, built by `createHtmlTableRow` with the node name, the raw `getLogDateTime()` value and the highlighted content. The background of a row comes from the node's entry in the color map, so lines from the same node share a color. That is the only per-node information on the page. The count in the heading is a bare number. Nothing lists the nodes, says which one is the master, or shows how many lines each one contributed.

That is a real gap for the page's purpose. On a cluster with several workers, the questions someone usually asks first are per node. Did every node log at all? Which node is noisy? When did a given container host start and stop? Answering them today means scanning a chronologically interleaved table, where one node's lines are scattered among everyone else's. The colors also mean nothing until you have matched several rows by hand.

I want a compact summary table between the heading block and the main table. It has one row per node with the columns node, role, number of lines, first event and last event. Each row gets the same background color that node has in the main table, so the summary doubles as a legend. The main table and everything after it stay exactly as they are.

For ordering I need a map that remembers insertion order. `nodeNameColorMap` is a plain HashMap, so iterating it gives an arbitrary order. Reusing it to drive the summary would list nodes in hash order, which is confusing next to a chronological table. I therefore collect per-node figures into a LinkedHashMap keyed by node name, filled while walking `logLines` in order. Nodes then appear in order of first appearance, the same rule `createNodeNameColorMap` uses when it assigns colors. That needs a new `java.util.LinkedHashMap` import. The colors themselves still come from `nodeNameColorMap.get(nodeName)`, so there is exactly one place that decides a node's color and the two tables cannot disagree.

The per-node figures live in a small private static nested class holding the master flag, a line counter and the first and last timestamp. I considered parallel maps for count, first time and last time, but four maps kept in step by hand is clumsier than one object with an `add(NodeLogLine)` method. The class is private and only used here, so it adds nothing to the public surface of `YarnLogContentHtmlImpl`, and the `YarnLogContent` interface methods keep their signatures.

The role is taken from `isMasterNode()` of the first line seen for a node, via the factory lambda in `computeIfAbsent`. That matches `createNodeNameColorMap`, which also decides on the first line per node whether to hand out the fixed master color `#c6e0f4`. So a row labelled master is also the row shown in master blue. The label texts are plain "master" and "worker".

Timestamps need care. The existing comment in `createHtmlTableRow` notes that a line whose timestamp failed to parse shows null. In the summary, such a line should still count towards the node's line total, but it should not become the node's first or last event. So `add` always increments the counter and returns early when `getLogDateTime()` is null. Otherwise it records the value as the first timestamp if none has been set yet, and always overwrites the last one. Because the input list is sorted chronologically, the first and last non-null timestamps seen per node are that node's earliest and latest. I store them via `String.valueOf`, so the summary prints the same text the main table prints for the same line. If a node has no parsed timestamp at all, both cells show "-" rather than "null". A summary cell that claims an event time should either have one or say plainly that it has none.

For styling, the summary table uses the same font family as the main table and a slightly smaller cellpadding, plus a bottom margin so it does not butt against the log table. Its header row should look exactly like the main table's header. Rather than copy the long inline style string, I pull it into a `getHeaderRowCssAttributes()` helper next to `getTitleCssAttributes()` and use it in both places. The helper returns exactly the text that is inlined now, "text-align: center; background: #0B6FA4; color: #C0FFCF; font-size: 17px; font-weight: bold;", so the main table's header markup comes out byte for byte the same. Data rows in the summary reuse `getDataRowCssAttributes` with the node's color, giving the same 12px font and background as the log rows.

Take a concrete input: three lines, sorted. Line one is from master1, with master set, at 2024-01-01T10:00:01. Line two is from worker11 at 2024-01-01T10:00:02, and line three from worker11 at 2024-01-01T10:00:05. Today the page shows "Collected from 2 nodes and chronologically sorted" and then three log rows, with no indication that worker11 produced two of them. With the new lines, a summary table appears first. Its first row reads master1, master, 1, 2024-01-01T10:00:01, 2024-01-01T10:00:01 on the master blue background. Its second row reads worker11, worker, 2, 2024-01-01T10:00:02, 2024-01-01T10:00:05 on whatever pool color `getColor` picked for worker11. The three log rows follow unchanged.

A second input shows the null case. A node worker12 contributes a single line whose timestamp did not parse. The main table keeps showing null in that row's datetime cell, exactly as now. The summary shows worker12, worker, 1, -, -.

For an empty `logLines` list, the heading still says 0 nodes, and the summary table consists only of its header row, just as the main table does. I keep that symmetry rather than special-casing it, since an empty page is already an odd case and the two tables then behave alike. `generateErrorContent` is untouched because it never builds tables. The file header comment describes the page layout as a heading then one table, which becomes false, so I rewrite it to mention the summary table and that row colors apply in both tables.

Callers keep working. The existing check that `generateContent("application_1700000000000_0001", lines)` contains "worker11" still holds; the name now simply appears in both tables. A test should pin down three things: the summary appears before the main table; a node's line count and first and last timestamps match the input, including the "-" case for a node without parsed timestamps; and the summary row for a node carries the same background-color attribute as that node's log rows. A further assertion that the main table's header style text is unchanged would guard the helper extraction.

@@ -1,8 +1,10 @@
 /*
- * Turns a sorted list of NodeLogLine objects into one HTML page: a heading, then a table with one
- * row per line showing node, timestamp and content. Rows from the same node share a background
- * color, and IDs related to the application are colored by kind. Content is HTML-escaped before
- * highlighting. The error page reuses the same opening and closing markup and contains only a
+ * Turns a sorted list of NodeLogLine objects into one HTML page: a heading, a summary table with
+ * one row per node showing its role, number of lines and first and last timestamp, then a table
+ * with one row per line showing node, timestamp and content. Rows from the same node share a
+ * background color in both tables, and IDs related to the application are colored by kind.
+ * Content is HTML-escaped before highlighting. The error page reuses the same opening and closing
+ * markup and contains only a
  * title.
  */
 package com.ralrivel.hadjo.components.cluster.log;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,9 @@
 		// contributed no lines are not counted.
 		html.append("<h4 style=\"" + getTitleCssAttributes() + "\">Collected from " + nodeNameColorMap.size() + " nodes and chronologically sorted</h4>");
 		html.append("<div style=\"position: absolute; top: 20px\"><img src=\"http://assets.example/img/icon-clock.svg\" /></div>");
+		html.append(createNodeSummaryTable(logLines, nodeNameColorMap));
 		html.append("\n\t<table cellpadding=\"7\" style=\"font-family: Verdana, Times, serif; text-align: left; padding:5px;\">");
-		html.append("\n\t\t<tr style=\"text-align: center; background: #0B6FA4; color: #C0FFCF; font-size: 17px; font-weight: bold;\"><td>Node</td><td>Datetime</td><td style=\"text-align: left; padding-left: 150px;\">Log events</td></tr>");
+		html.append("\n\t\t<tr style=\"" + getHeaderRowCssAttributes() + "\"><td>Node</td><td>Datetime</td><td style=\"text-align: left; padding-left: 150px;\">Log events</td></tr>");
 		// Matches a lowercase prefix of at least three letters or underscores, then the
 		// application's number, then any ID suffix. With 1234567_0001 it covers both
 		// application_1234567_0001 and container_1234567_0001_01_000002.
@@ -56,6 +60,10 @@
 		return "</body></html>";
 	}
 
+	private static String getHeaderRowCssAttributes() {
+		return "text-align: center; background: #0B6FA4; color: #C0FFCF; font-size: 17px; font-weight: bold;";
+	}
+
 	private static String getTitleCssAttributes() {
 		return "font-family:Verdana; color:#0B6FA4; text-align:center;";
 	}
@@ -72,6 +80,32 @@
 	  	return html.toString();
 	}
 	
+	/** Builds a table with one row per node: role, number of lines and first and last timestamp */
+	private static String createNodeSummaryTable(List<NodeLogLine> logLines, Map<String, String> nodeNameColorMap) {
+		// Insertion order keeps nodes in order of first appearance, the same order used for colors.
+		Map<String, NodeSummary> summaries = new LinkedHashMap<>();
+		logLines.stream().forEach(line -> summaries.computeIfAbsent(line.getNodeName(), name -> new NodeSummary(line.isMasterNode())).add(line));
+		StringBuilder html = new StringBuilder();
+		html.append("\n\t<table cellpadding=\"5\" style=\"font-family: Verdana, Times, serif; text-align: left; padding:5px; margin-bottom: 15px;\">");
+		html.append("\n\t\t<tr style=\"").append(getHeaderRowCssAttributes()).append("\"><td>Node</td><td>Role</td><td>Lines</td><td>First event</td><td>Last event</td></tr>");
+		summaries.forEach((nodeName, summary) -> html.append("\n").append(createSummaryRow(nodeName, summary, nodeNameColorMap.get(nodeName))));
+		html.append("\n\t</table>");
+		return html.toString();
+	}
+
+	private static String createSummaryRow(String nodeName, NodeSummary summary, String backgroundColor) {
+		StringBuilder html = new StringBuilder();
+		html.append("\n\t<tr style=\"").append(getDataRowCssAttributes(backgroundColor)).append("\">");
+		html.append("\n\t\t<td>").append(nodeName).append("</td>");
+		html.append("\n\t\t<td>").append(summary.master ? "master" : "worker").append("</td>");
+		html.append("\n\t\t<td>").append(summary.lineCount).append("</td>");
+		// A node without any parsed timestamp shows a dash instead of null.
+		html.append("\n\t\t<td>").append(summary.firstDateTime == null ? "-" : summary.firstDateTime).append("</td>");
+		html.append("\n\t\t<td>").append(summary.lastDateTime == null ? "-" : summary.lastDateTime).append("</td>");
+		html.append("\n\t</tr>");
+		return html.toString();
+	}
+
 	private static String getDataRowCssAttributes(String backgroundColor) {
     	return "font-size: 12px;background-color: " + backgroundColor + ";";
 	}
@@ -119,6 +153,28 @@
 		else return "#7e3096";
 	}
 	
+	/** Per-node figures shown in the summary table */
+	private static class NodeSummary {
+		private final boolean master;
+		private int lineCount;
+		private String firstDateTime;
+		private String lastDateTime;
+
+		private NodeSummary(boolean master) {
+			this.master = master;
+		}
+
+		// Lines arrive sorted, so the first and last parsed timestamps are the earliest and latest.
+		// Lines without a timestamp are counted but do not move either bound.
+		private void add(NodeLogLine line) {
+			lineCount++;
+			if (line.getLogDateTime() == null) return;
+			String dateTime = String.valueOf(line.getLogDateTime());
+			if (firstDateTime == null) firstDateTime = dateTime;
+			lastDateTime = dateTime;
+		}
+	}
+
 	private final Set<String> slaveColors = new HashSet<>(Arrays.asList("#f4eead", "#f5f7b2", "#fcf6cc", "#ffe5f9", "#f2eafc", "#fbfcde", "#fcece3", "#fbfcd9", "#f5fca6", "#f8f9cf"));
 	private String getColor(boolean isMasterNode, String nodeName, List<String> choosableColors) {
 		if (isMasterNode) return "#c6e0f4"; // master has fixed light blue
